Updating an Incapacity is left to each caller as separate steps: read the record, change it, then modify it. Nothing about modify says that the read ought to have locked the record, so a caller who forgets can silently overwrite somebody else's change. A caller holding only an incapacity code has it harder, since modify accepts only the record's own key.

Please offer a single operation that changes an Incapacity safely under lock, by record key or by incapacity code, stores nothing when nothing changed, and returns the resulting details. Existing operations and their implementations must keep working untouched.

The only way to change an existing Incapacity here is modify, which takes an IncapacityDetailsKey and a full IncapacityDetailsDtls and returns nothing. To fill that details object sensibly, a caller first has to read the record. The read and the write are therefore two calls, and whether they belong together safely depends entirely on the caller passing true for the lock indicator on the read. The comment on modify says only that it modifies an Incapacity.

The risk is a lost update. Because modify is handed a whole details object and not a set of changed attributes, it probably writes every attribute back, including those the caller never meant to touch. If the read was not locked, another transaction can write in between, and the second modify then puts the older values back. No exception need come of it, so the loss would go unnoticed.

Take a record whose reason is A and whose end date is empty. Today, transaction one reads it without the lock and sees A and empty. Transaction two does the same, sets the end date to 31 March and modifies. Transaction one then sets the reason to B and modifies with its own copy, which still has an empty end date. The stored record probably ends as B and empty, and the end date is gone.

With one operation that always reads under the lock, the same pair goes differently. Transaction two gets the lock, stores A and 31 March, and finishes. Transaction one, which has to wait or fail depending on how the data layer treats locks, then reads A and 31 March, sets the reason to B and stores B and 31 March. Both changes survive, because neither starts from a copy that was out of date.

I therefore want an amend method on the interface that takes the key and a description of the change. It calls read(key, true), hands the details to the change, calls modify with the same key, and returns the details. The caller never gets the chance to leave out the lock, which is the point. Merely documenting the rule on modify is worth doing too, but on its own it leaves the mistake just as easy to make.

The change is passed in as a small nested interface, Amendment, with one method, applyTo. A plain java.util.function.Predicate or Consumer would nearly fit, but neither can throw AppException or InformationalException, and every operation in this interface declares both. Validation inside a change is a likely place for an informational message, so callers would end up wrapping checked exceptions. With its own throws clause, an Amendment written as a lambda can raise them directly.

applyTo returns a boolean saying whether the details are to be stored. If the reason is already B and the change asks for B, it can return false, and amend then skips modify and returns the details as read. Under the present calls each caller has to make that decision separately. I prefer asking the change over comparing before and after, because I do not know whether IncapacityDetailsDtls has a usable equality, and that is not something to rely on by guesswork.

If applyTo throws, the exception passes straight through amend and modify is never called, so a rejected change stores nothing through this operation. The same goes for a read that fails: the change is never run. I deliberately use the read without a NotFoundIndicator, since there is nothing to amend when no record exists. That form probably raises a not-found exception, which is the right answer for an update.

The second need is updating by incapacity code. The interface can read by an IncapacityCodeKey with a lock, yet modify wants an IncapacityDetailsKey, so the caller must build one key from the details found through the other. amendByIncapacityCode performs the locked read by code and then the same sequence. It takes a Function from the details to the record's own key, because which attribute carries that key belongs to the struct classes and should be settled by callers who know them.

There is an ordering trap in that method. If the key were worked out after the change had run, a change that altered the identifying attribute would send modify to a different record from the one locked. So I derive the key straight after the read, before applyTo sees the details. For example, if the read returns the record with identifier 7 and a faulty change sets it to 8, modify is still called with a key for 7, not 8. This does assume the function builds a fresh key and does not hand back something that shares state with the details.

Both operations should be default methods. Adding abstract ones would break every class that implements this interface, and at least one probably exists as the data access implementation. Default methods built only on read, readByIncapacityCode and modify need nothing from implementers, and the signatures of the existing operations stay as they are. The price is a source level of Java 8 or later, which still has to be checked against the build.

One more point to check is how the BizInterface annotation is processed. If the framework wraps the implementation in a dynamic proxy, a default method called on that proxy should reach the implementing object and run there, but a proxy that handles every method name by lookup in a table might not cope. It also matters that both calls run in one transaction, since a lock is probably held only until the transaction ends. The comment on the class should say this plainly.

For tests I would use a small stub implementation that records its calls. One case should pin that amend reads with the lock indicator true, then calls modify once with the same key and the changed details. Another should have applyTo return false and check that modify is not called and that the details still come back. A third should throw AppException from the change and check that it arrives unchanged with no modify.

For the code variant, the stub should show the locked read by code, and a change that tampers with the identifier should still lead to modify receiving the key derived beforehand. A true lost-update test needs two transactions against a database, so it belongs with integration tests if there are any. Finally, the comment on modify should warn about unlocked reads and point to amend, so that someone who arrives there first learns of the safer route.

@@ -1,5 +1,6 @@
 package norvora.core.intf;
 
+import java.util.function.Function;
 import norvora.core.struct.IncapacityCodeKey;
 import norvora.core.struct.IncapacityDetailsDtls;
 import norvora.core.struct.IncapacityDetailsKey;
@@ -18,11 +19,40 @@
  * An instance of this EvidenceDescriptor can be linked to Evidence of type
  * PRDPParticipant.
  * </p>
+ * <p>
+ * To change an existing Incapacity, prefer the amend operations. They read the
+ * record under a lock, apply the change and store the result, so that a change
+ * made by another transaction is not overwritten. They must be called within a
+ * single transaction.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface IncapacityDetails {
 
   /**
+   * A change to be made to one Incapacity detail record while that record is
+   * locked.
+   */
+  @FunctionalInterface
+  public interface Amendment {
+
+    /**
+     * Apply the change to the passed in details.
+     *
+     * @param details Details of the Incapacity, as read under the lock. They
+     * are to be changed in place.
+     *
+     * @return true if the details are to be stored, false if nothing was
+     * changed and the stored record is to be left as it is.
+     *
+     * @throws AppException Generic exception. Nothing is stored.
+     * @throws InformationalException Generic exception including informational messages. Nothing is stored.
+     */
+    public boolean applyTo(final IncapacityDetailsDtls details)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Insert Incapacity detail record.
    *
    * @param details Details of the Incapacity.
@@ -94,7 +124,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Modify an Incapacity.
+   * Modify an Incapacity. The details should come from a read that locked the
+   * record, otherwise a change made by another transaction since that read may
+   * be overwritten. See {@link #amend(IncapacityDetailsKey, Amendment)} for an
+   * operation that takes care of this.
    *
    * @param key Reference to the Incapacity.
    * @param details Details of the Incapacity.
@@ -105,6 +138,30 @@
   public void modify(final IncapacityDetailsKey key,
     final IncapacityDetailsDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Amend an Incapacity: read the record under a lock, apply the change and
+   * store the result if the change asks for it.
+   *
+   * @param key Reference to the Incapacity.
+   * @param amendment Change to apply to the Incapacity.
+   *
+   * @return Details of the Incapacity after the change was applied.
+   *
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception including informational messages.
+   */
+  public default IncapacityDetailsDtls amend(final IncapacityDetailsKey key,
+    final Amendment amendment) throws AppException, InformationalException {
+
+    final IncapacityDetailsDtls details = read(key, true);
+
+    if (amendment.applyTo(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
 
   /**
    * Read Incapacity detail record given an Incapacity_code value.
@@ -173,4 +230,38 @@
   public IncapacityDetailsDtls readByIncapacityCode(
     final NotFoundIndicator notFound, final IncapacityCodeKey detailsKey,
     final boolean lock) throws AppException, InformationalException;
+
+  /**
+   * Amend the Incapacity with the given Incapacity_code value: read the record
+   * under a lock, apply the change and store the result if the change asks for
+   * it.
+   *
+   * @param detailsKey Identifier referencing the Incapacity via the primary
+   * evidence reference.
+   * @param keyOf Builds the reference to the Incapacity from its details. It is
+   * called before the change is applied and must return a new key.
+   * @param amendment Change to apply to the Incapacity.
+   *
+   * @return Details of the Incapacity after the change was applied.
+   *
+   * @throws AppException Generic exception.
+   * @throws InformationalException Generic exception including informational messages.
+   */
+  public default IncapacityDetailsDtls amendByIncapacityCode(
+    final IncapacityCodeKey detailsKey,
+    final Function<IncapacityDetailsDtls, IncapacityDetailsKey> keyOf,
+    final Amendment amendment) throws AppException, InformationalException {
+
+    final IncapacityDetailsDtls details =
+      readByIncapacityCode(detailsKey, true);
+
+    // Take the key first, so that the change cannot redirect the update.
+    final IncapacityDetailsKey key = keyOf.apply(details);
+
+    if (amendment.applyTo(details)) {
+      modify(key, details);
+    }
+
+    return details;
+  }
 }
